The kinds that select a lambda in `SdkLambdaDispatcher` are bare integers, so neither the `when` in `invoke` nor a construction site says what a number means. Kinds 6, 7, 8, 9, 11 and 12 also repeat the same request set-up in six separate branches, so a fix to one can easily miss the others.

Give every distinct behaviour that has its own number a readable name that construction sites can use too, and keep the shared request set-up in one place. Every integer accepted today must keep working and give exactly the same result.

`invoke` picks its behaviour from `when(kind)`, and each branch label is a plain integer. To learn that 2 sets a deep-link pattern or that 4 computes a digest, I have to read the branch body. A construction site that passes one of these numbers has the same problem, because the number alone says nothing about the receiver type or the result.

The second problem is repetition. The branches for 6, 7, 8, 9, 11 and 12 each cast the receiver to `HttpRequestBuilder`, call `builder.url.takeFrom(arg)`, call `block(builder)` and return `Unit`. I compared them statement by statement and found no difference. The comment in branch 6 even says that the other five kinds run the same steps, so the sameness is known but only prose holds it together.

That repetition carries a real maintenance risk. The order of the two calls matters: the URL is taken from `arg` first, so `block` can still change it. If someone adjusted that order in branch 8 only, the comment in branch 6 would become false, and nothing would point to the mistake. One branch with several labels makes it impossible for the six kinds to drift apart.

For the names I use `const val` integers in a companion object. `kind` stays an `Int`, so a site that passes 5 today still compiles and still reaches the firmware branch, while a new site can write `KIND_FIRMWARE_VIEW_MODEL`. Constants also work directly as `when` labels, so `invoke` keeps its present shape and needs no lookup table.

An enum would read well, but it would change the constructor's parameter type. Every site that passes an integer would then have to change at the same time, or the class would need more constructors that translate integers into enum entries. Splitting the dispatcher into one class per behaviour has the same drawback on a larger scale. Neither is needed to solve the two problems here.

I considered one name for each of the six identical kinds. Nothing in their branches tells them apart, so names for 7, 8, 9, 11 and 12 would either be invented or just repeat the number. I therefore name only 6, as `KIND_URL_REQUEST`, and leave the other five as literals in the same label list. A comment on the branch and the documentation of the constant both say that they are repeats, and new code should use the name.

Kind 10 stays a branch of its own. It also works on an `HttpRequestBuilder`, but it sets the protocol and port before it applies `arg`. Folding it into the shared branch would need a check on `kind` inside the body, which would blur the one thing that the merge makes clear. It gets the name `KIND_WEB_SOCKET_REQUEST`.

Moving 11 and 12 up to stand beside 6 places them ahead of the branch for 10. That has no effect on the result, because each label is compared with `kind` for equality and no integer appears twice. The values of the named constants are 0 to 6, 10 and 13, and the literals are 7, 8, 9, 11 and 12, so together they cover 0 to 13 exactly once.

As an example, take `arg` as "/status", `kind` as 8 and an `HttpRequestBuilder` receiver. Under the present lines, label 8 matches, the builder's URL takes "/status", `block` receives the builder, and the call returns `Unit`. Under the new lines, 8 matches the shared label list, and the same two calls run in the same order with the same return value. Only the branch that holds them is different.

For a second example, take `kind` as 10 with the same `arg` and receiver. Today the protocol and port are set first, and "/status" is applied on top of them. With the new label, `KIND_WEB_SOCKET_REQUEST` equals 10, so the same body runs unchanged. It must not fall into the shared branch, and it cannot, since 10 is absent from that label list.

Receivers of the wrong type behave as before as well. With `kind` 9 and a `String` receiver, the cast to `HttpRequestBuilder` throws `ClassCastException` today, before the URL or `block` is touched. The shared branch starts with the same cast, so the same exception comes at the same point.

The last branch, which builds the charging history detail view model, gets no constant, because it is not tied to a single number. I would rather describe it in the companion's comment than pick a number for it and suggest that the others are invalid. The documentation there says that any number which is neither named nor a repeat of `KIND_URL_REQUEST` ends up in that branch.

Each constant's documentation states the receiver type first and then what happens to `arg` and `block`, since someone constructing the dispatcher needs those facts. The comments inside the branches stay where they explain an ordering or a cast. Only the comment in branch 6 has to change, because its list of kinds would otherwise speak of separate branches that no longer exist.

A test should pin the numbers first, because they are what existing construction sites probably pass: each constant should equal the integer that it replaces. A second test should run 6, 7, 8, 9, 11 and 12 against a fresh `HttpRequestBuilder`, with a `block` that records the URL it sees and then alters it. For all six kinds, `block` should see the URL built from `arg`, its alteration should survive, and the call should return `Unit`. A similar case for 10 should check that the WebSocket protocol is already set when `block` runs with an `arg` that has no scheme.

@@ -43,22 +43,22 @@
 
     // Each kind expects a different receiver type and uses the captured arg and block differently.
     override fun invoke(recv: Any?): Any? = when(kind){
-        0 -> {
+        KIND_NEW_SUBSCRIPTION_VIEW_MODEL -> {
             val lokator = recv as Lokator
             createNewSubscriptionViewModel(lokator, arg, block)
         }
-        1 -> {
+        KIND_UPGRADE_SUBSCRIPTION_VIEW_MODEL -> {
             val lokator = recv as Lokator
             TariffSelectionViewModel.createUpgradeSubscriptionViewModel(lokator, block, arg)
         }
-        2 -> {
+        KIND_DEEP_LINK_PATTERN -> {
             val builder = recv as NavDeepLinkDslBuilder
             // block must return a String here, and its result on arg becomes the deep-link
             // pattern.
             builder.uriPattern = block(arg) as String
             Unit
         }
-        3 -> {
+        KIND_IDENTIFIED_REQUEST -> {
             val recv0 = recv as HttpRequestBuilder
             // block runs first, so the status codes and identifier set after it replace any values
             // it set.
@@ -67,7 +67,7 @@
             recv0.uniqueRequestIdentifier = arg
             Unit
         }
-        4 -> {
+        KIND_TEXT_DIGEST -> {
             val text = recv as String
             // arg names the digest algorithm, and an unknown name makes getInstance throw.
             val messageDigest = MessageDigest.getInstance(arg)
@@ -76,7 +76,7 @@
             // itself, since digest(input) adds input before finishing.
             messageDigest.digest(text.toByteArray())
         }
-        5 -> {
+        KIND_FIRMWARE_VIEW_MODEL -> {
             val lokator = recv as Lokator
             val bridge = lokator.get(FenlerexBffBridge::class)
             // All three bridge wrappers share the same bridge and arg and differ only in their
@@ -88,33 +88,15 @@
                 block
             )
         }
-        6 -> {
+        // The bare numbers are repeats of KIND_URL_REQUEST and have no behaviour of their own.
+        KIND_URL_REQUEST, 7, 8, 9, 11, 12 -> {
             val builder = recv as HttpRequestBuilder
-            // The URL is taken from arg first, so block can still change it; kinds 7, 8, 9, 11 and
-            // 12 run the same steps.
+            // The URL is taken from arg first, so block can still change it.
             builder.url.takeFrom(arg)
             block(builder)
             Unit
         }
-        7 -> {
-            val builder = recv as HttpRequestBuilder
-            builder.url.takeFrom(arg)
-            block(builder)
-            Unit
-        }
-        8 -> {
-            val builder = recv as HttpRequestBuilder
-            builder.url.takeFrom(arg)
-            block(builder)
-            Unit
-        }
-        9 -> {
-            val builder = recv as HttpRequestBuilder
-            builder.url.takeFrom(arg)
-            block(builder)
-            Unit
-        }
-        10 -> {
+        KIND_WEB_SOCKET_REQUEST -> {
             val builder = recv as HttpRequestBuilder
             // Protocol and port are set before takeFrom(arg), so takeFrom is applied on top of
             // them.
@@ -124,19 +106,7 @@
             block(builder)
             Unit
         }
-        11 -> {
-            val builder = recv as HttpRequestBuilder
-            builder.url.takeFrom(arg)
-            block(builder)
-            Unit
-        }
-        12 -> {
-            val builder = recv as HttpRequestBuilder
-            builder.url.takeFrom(arg)
-            block(builder)
-            Unit
-        }
-        13 -> {
+        KIND_DETAIL_VIEW_MODEL -> {
             // The cast only checks the receiver type; the repository comes from block(arg).
             recv as CreationExtras
             DetailViewModel(block(arg) as EvleTecRepository)
@@ -155,4 +125,61 @@
             )
         }
     }
+
+    /**
+     * Names for the numbers passed as kind. A number that is neither named here nor a repeat of
+     * KIND_URL_REQUEST builds the charging history detail view model from a Lokator receiver.
+     */
+    companion object {
+        /**
+         * Lokator receiver: builds the view model for a new subscription from arg and block.
+         */
+        const val KIND_NEW_SUBSCRIPTION_VIEW_MODEL = 0
+
+        /**
+         * Lokator receiver: builds the view model for a subscription upgrade from block and arg.
+         */
+        const val KIND_UPGRADE_SUBSCRIPTION_VIEW_MODEL = 1
+
+        /**
+         * NavDeepLinkDslBuilder receiver: sets the URI pattern to the String that block returns
+         * for arg.
+         */
+        const val KIND_DEEP_LINK_PATTERN = 2
+
+        /**
+         * HttpRequestBuilder receiver: runs block, then accepts only the OK status and sets arg as
+         * the unique request identifier.
+         */
+        const val KIND_IDENTIFIED_REQUEST = 3
+
+        /**
+         * String receiver: returns the digest of block(text) followed by the text itself, with arg
+         * naming the algorithm.
+         */
+        const val KIND_TEXT_DIGEST = 4
+
+        /**
+         * Lokator receiver: builds the firmware view model from arg and block.
+         */
+        const val KIND_FIRMWARE_VIEW_MODEL = 5
+
+        /**
+         * HttpRequestBuilder receiver: takes the URL from arg, then runs block. The numbers 7, 8,
+         * 9, 11 and 12 do the same and stay accepted; new code should use this name.
+         */
+        const val KIND_URL_REQUEST = 6
+
+        /**
+         * HttpRequestBuilder receiver: like KIND_URL_REQUEST, but sets the WebSocket protocol and
+         * the port before arg is applied.
+         */
+        const val KIND_WEB_SOCKET_REQUEST = 10
+
+        /**
+         * CreationExtras receiver: builds the detail view model from the repository that block
+         * returns for arg.
+         */
+        const val KIND_DETAIL_VIEW_MODEL = 13
+    }
 }
